Leaving the notification settings screen does not stop every per-setting collection job. One of the eleven job fields, collectJob8, is never cancelled or cleared when the view is destroyed. That job can keep collecting after the view is gone, and its stale reference carries over into the next view. The cleanup also repeats the same block once per field, which is how a field got left out. All eleven jobs should be cancelled and cleared on view destruction, in field order, and the cleanup should be written so that a missing field is easy to spot.

Today onDestroyView walks the job fields one at a time. For each field it copies the value into a local `job`, calls `job.cancel(null)` if it is not null, and then sets the field to null. After all of that it calls `super.onDestroyView()`. The blocks go collectJob1 through collectJob7, then collectJob9, collectJob10 and collectJob11. There is no block for collectJob8. The method's own comment speaks of "each job field handled here", and that phrasing is exactly where the gap hides: collectJob8 is not one of the fields handled.

collectJob8 is not an unused field. The state binder assigns it just like its siblings, with `fragment.collectJob8 = oc.g_2.C(emailReceivedFendazoFlow, ...)`. So by the time the view is torn down it usually holds a live job for the email received-fendazo toggle. Because onDestroyView skips it, that job is never cancelled from here. Its reference also survives into the fragment's next view. For some of the other fields the binder reads the old job before it reassigns (for example `Job messagesFromMembersJob = fragment.collectJob1;`). For collectJob8 I only know of the plain assignment, so the binder probably overwrites it without cancelling it. That makes the cleanup in onDestroyView the one place that should stop it, and right now it does not.

The class comment and the field comment both promise that onDestroyView cancels and clears these jobs, with the sibling fields handled the same way. The code breaks that promise for one field, and the class comment should be accurate after the fix.

The root cause is structural rather than a one-off typo. Eleven nearly identical six-line blocks are easy to get wrong and hard to review, because a missing block does not stand out among ten others. Simply adding a twelfth copy for collectJob8 would fix today's behaviour. It would also leave the same trap for the next field that gets added, so I want each field's cleanup to take a single line.

The fields have to stay as they are. They are public, and the state binder reads and writes collectJob1 through collectJob11 by name. Replacing them with an array or a list would break those callers, so that route is out.

Instead I introduce a small private static helper, cancelJob(Job). It takes a job, cancels it with no cause if it is non-null, and always returns null. Each line in onDestroyView then reads `this.collectJobN = cancelJob(this.collectJobN);`. Cancelling and clearing happen in one statement, and the eleven statements line up visually, so a missing number jumps out. I make the helper private and static because it touches no instance state. Keeping it private also means nothing outside the class starts to depend on it.

Returning null rather than void is a deliberate choice. A void helper would need a separate `this.collectJobN = null;` after each call, which brings back the two-step pattern where one half can be forgotten. With the return value assigned straight back, the field cannot be cancelled without also being cleared, or the other way round.

I considered reading the fields through reflection or some field list so that a new field is picked up automatically. That is far heavier than the problem deserves. It would also tie the cleanup to field names in a way that is easy to break silently. Eleven explicit lines in numeric order are plain, cheap, and readable.

Ordering stays the same for the jobs that were already handled: 1 through 7, then 9, 10 and 11. collectJob8 now slots in between 7 and 9. Cancellation order among these jobs should not matter, because each one collects its own toggle flow and none waits on another. Putting 8 in its numeric place is simply the natural order. The call to `super.onDestroyView()` still comes after all the cancellations, so the existing comment about jobs stopping before the base class tears down the view stays true, and I keep it.

Edge cases are straightforward. A field that is already null is passed to cancelJob, skipped, and reassigned null, which is the same as before. A job that has already completed or been cancelled gets cancel called again. That was already possible with the old code and is harmless for a coroutine Job. If onDestroyView runs before the binder has launched anything, every field is null and the method reduces to eleven no-op assignments followed by the super call. No exception paths change, because cancel(null) is the only call made on the jobs, exactly as before.

Take an example with collectJob8 holding an active job and the other fields null at destroy time. Under the current lines, the ten handled fields are written null, collectJob8 is left alone, and the job stays active until whatever scope it was launched in ends. The field still points at that job afterwards. Under the new lines, cancelJob sees collectJob8 as non-null, calls cancel(null) on it, returns null, and the field is cleared, the same as the other ten.

A second example: all eleven fields hold active jobs. Today ten get cancel(null) and are cleared, while collectJob8 stays active and referenced. With the change, all eleven get cancel(null) in order 1 through 11 and all eleven fields read null when super.onDestroyView runs.

Nothing else in the class needs to change. onViewCreated launches its four collectors directly into the view's lifecycle scope and keeps no fields for them, so they are unaffected. The constructor, the binding delegate and the view model lookup are untouched. Besides the method body, I update the class header comment to say that every one of the job fields is cancelled and cleared, and I rewrite the comment inside onDestroyView so it no longer implies a subset.

A test should pin down the invariant rather than the implementation. It would assign a fresh, active Job to each of collectJob1 through collectJob11, call onDestroyView on a fragment with a created view, and then assert two things: every one of those jobs reports cancelled, and every field is null. A second case should leave all fields null and check that onDestroyView completes without error and leaves them null. The collectJob8 assertion in the first case is the one that fails against the current code.

@@ -2,8 +2,9 @@
  * Runs the notification settings screen. It enables nested scrolling and sends toolbar clicks to a
  * navigation handler and pull-to-refresh to a refresh handler. It renders the shared
  * SettingsViewModel's UI state and one-off events, with every collector launched in the view's
- * lifecycle scope. The class also keeps a set of Job fields. onDestroyView cancels and clears
- * these jobs before passing control to the base class.
+ * lifecycle scope. The class also keeps a set of Job fields, collectJob1 through collectJob11.
+ * onDestroyView cancels and clears every one of these jobs before passing control to the base
+ * class.
  */
 package au.com.calbevel.android.rsvp.ui.settings;
 
@@ -108,6 +109,18 @@
       return (SettingsViewModel)this.viewModel$delegate.getValue();
    }
 
+   /**
+    * Cancels the given collection job with no cause when it is non-null. Always returns null so
+    * the caller can clear the field it read the job from in the same statement.
+    */
+   private static Job cancelJob(Job job) {
+      if(job != null) {
+         job.cancel(null);
+      }
+
+      return null;
+   }
+
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
       return inflater.inflate(R.layout.fragment_settings_notifications, group, false);
@@ -115,68 +128,20 @@
 
    @Override
    public final void onDestroyView() {
-      // For each job field handled here, a null job is skipped and a running one is cancelled with
-      // no cause. The field is then nulled so a later view starts from empty fields.
-      Job job = this.collectJob1;
-      if(job != null) {
-         job.cancel(null);
-      }
-
-      this.collectJob1 = null;
-      job = this.collectJob2;
-      if(job != null) {
-         job.cancel(null);
-      }
-
-      this.collectJob2 = null;
-      job = this.collectJob3;
-      if(job != null) {
-         job.cancel(null);
-      }
-
-      this.collectJob3 = null;
-      job = this.collectJob4;
-      if(job != null) {
-         job.cancel(null);
-      }
-
-      this.collectJob4 = null;
-      job = this.collectJob5;
-      if(job != null) {
-         job.cancel(null);
-      }
-
-      this.collectJob5 = null;
-      job = this.collectJob6;
-      if(job != null) {
-         job.cancel(null);
-      }
-
-      this.collectJob6 = null;
-      job = this.collectJob7;
-      if(job != null) {
-         job.cancel(null);
-      }
-
-      this.collectJob7 = null;
-      job = this.collectJob9;
-      if(job != null) {
-         job.cancel(null);
-      }
-
-      this.collectJob9 = null;
-      job = this.collectJob10;
-      if(job != null) {
-         job.cancel(null);
-      }
-
-      this.collectJob10 = null;
-      job = this.collectJob11;
-      if(job != null) {
-         job.cancel(null);
-      }
-
-      this.collectJob11 = null;
+      // Every job field, collectJob1 through collectJob11 in order, goes through cancelJob: a null
+      // job is skipped and a running one is cancelled with no cause. Each field is then nulled so a
+      // later view starts from empty fields.
+      this.collectJob1 = cancelJob(this.collectJob1);
+      this.collectJob2 = cancelJob(this.collectJob2);
+      this.collectJob3 = cancelJob(this.collectJob3);
+      this.collectJob4 = cancelJob(this.collectJob4);
+      this.collectJob5 = cancelJob(this.collectJob5);
+      this.collectJob6 = cancelJob(this.collectJob6);
+      this.collectJob7 = cancelJob(this.collectJob7);
+      this.collectJob8 = cancelJob(this.collectJob8);
+      this.collectJob9 = cancelJob(this.collectJob9);
+      this.collectJob10 = cancelJob(this.collectJob10);
+      this.collectJob11 = cancelJob(this.collectJob11);
       // super.onDestroyView runs only after the jobs are cancelled, so their work stops before the
       // base class tears down the view.
       super.onDestroyView();
